Blurring a picture with transparent areas leaves dark, greyish fringes wherever opaque parts meet transparent ones. The blur averages the colour of fully transparent pixels, which usually read as black, as if they were visible. Colour should come only from the pixels that can actually be seen, so edges fade out cleanly instead of darkening. Fully opaque pictures must come out exactly as they do today.

boxBlur splits each ARGB pixel into alpha, red, green and blue. It sums each channel over the window from i − BLUR_RADIUS to i + BLUR_RADIUS, clamped to the line, and divides every sum by the count n. Colour and alpha are averaged separately. Each neighbour's colour counts the same whether that neighbour is opaque or fully transparent. The array is probably filled by getPixels, which on Android returns unpremultiplied colours. A fully transparent pixel then usually arrives as 0x00000000, with black colour channels. Near a transparent region those black values pull the colour down, while the alpha stays only partly reduced. The result is a visibly dark, semi-transparent halo. The second, vertical pass runs the same code and widens the fringe in the other direction.

The standard cure is to weight each neighbour's colour by its alpha. I sum r·alpha, g·alpha and b·alpha and divide those sums by the alpha total instead of by n. Alpha itself is still the plain mean, a / n, so the shape of the fade does not change. Only the colour inside it does. Another option is to premultiply the whole array before the two passes and unpremultiply after them. That would touch the call site and cost two more loops over the array. Doing the weighting inside the accumulation loop keeps everything in boxBlur and uses the integers already there. The largest weighted sum is 5 · 255 · 255, far inside int range.

Take a horizontal window of five pixels: two fully transparent pixels read as 0x00000000, and three opaque white pixels 0xFFFFFFFF. Today a = 765 and r = 765, so the pixel becomes alpha 153 and red 153, a half-see-through grey. With weighting, the red sum is 3 · 255 · 255 and the alpha total is 765, so red is 255. The output is alpha 153 with full white, a lighter white with no grey cast. For an opaque picture every alpha is 255, so r / a equals the sum of the reds times 255 divided by n times 255. That gives exactly the old r / n, including the truncation, so opaque images such as photos come out bit for bit the same.

The one new case is a window whose alpha total is zero. Dividing by a would then throw. Such a window is completely invisible, so I write 0 and move to the next pixel. Today the output would have alpha 0 with whatever colour averaged out, so nothing visible changes. I also compute the pixel index once per position instead of repeating the horizontal/vertical expression. I update the javadoc of boxBlur to say colours are weighted by alpha.

A test should pin down three things. An all-opaque array must blur exactly as it does now. A transparent-to-white edge must keep its colour channels at 255 while alpha fades. An all-transparent array must come out all zeros without any exception.

@@ -63,7 +63,10 @@
 		return result;
 	}
 
-	/** Averages each pixel with its BLUR_RADIUS neighbours on each side along rows or columns. */
+	/**
+	 * Averages each pixel with its BLUR_RADIUS neighbours on each side along rows or columns.
+	 * Colours are weighted by alpha so transparent neighbours do not darken the result.
+	 */
 	private static void boxBlur(int[] pixels, int width, int height, boolean horizontal) {
 		int lines = horizontal ? height : width;
 		int length = horizontal ? width : height;
@@ -76,13 +79,21 @@
 				int a = 0, r = 0, g = 0, b = 0, n = 0;
 				for (int k = Math.max(i - BLUR_RADIUS, 0); k <= Math.min(i + BLUR_RADIUS, length - 1); k++) {
 					int p = line[k];
-					a += p >>> 24;
-					r += (p >> 16) & 0xff;
-					g += (p >> 8) & 0xff;
-					b += p & 0xff;
+					int alpha = p >>> 24;
+					a += alpha;
+					// Unpremultiplied colours only count as much as they are visible
+					r += ((p >> 16) & 0xff) * alpha;
+					g += ((p >> 8) & 0xff) * alpha;
+					b += (p & 0xff) * alpha;
 					n++;
 				}
-				pixels[horizontal ? l * width + i : i * width + l] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+				int index = horizontal ? l * width + i : i * width + l;
+				if (a == 0) {
+					// Every pixel in the box is fully transparent
+					pixels[index] = 0;
+					continue;
+				}
+				pixels[index] = (a / n) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
 			}
 		}
 	}
